Taking a snapshot of a container that has no size yet paints the whole container twice: once into a throwaway one-pixel image, only to find out how big it should be, and once for the picture that is returned. The first painting is pure waste, costs as much as the real one for an elaborate component, and runs any side effects of its paint method twice. A snapshot should paint its container exactly once, whether or not it arrives with a size. The size, layout and image returned should stay as they are, and painting into a given Graphics should behave as before.

When snapshot gets a component whose width or height is not positive, it needs a size before it can create the image. For a Container it gets one by making a 1 by 1 RGB image, copying the component's font to that image's Graphics if there is one, and calling paintContainer on it. That call sizes the container and lays it out, which is what snapshot is after, but it also ends in c.paint(g). The picture lands in an image nobody looks at, and then the documented painting by paintContainer into the real image follows.

The cause is that paintContainer is the only way to put a container through its preparation. Lending the font, adding peers, handing the scratch Graphics to a ServerRenderable, setting the preferred size and calling layout are all tied to the final paint call. Snapshot needs everything but that last step, and today it cannot ask for it. A one-pixel target does not make the painting cheap either, because the component's paint code still runs from start to finish, and most of what it draws merely falls outside the image.

The simplest thing would be to call getPreferredSize in snapshot directly, as the present code does for a component that is not a Container. That would be wrong for containers: the comment on paintContainer says that children measuring text through getGraphics depend on the peers, the font and the scratch Graphics, so a bare getPreferredSize could give a different answer or fail. The measuring has to happen under the same conditions as the painting, so the preparation must be shared rather than imitated.

I therefore move the body of paintContainer into a private method, stage, which takes one more argument saying whether to paint. paintContainer becomes a call to it with true, so its signature stays and its steps run in the same order. Snapshot goes through a second private method, measure, which sets up the one-pixel Graphics and calls stage with false. The finally block that takes back the peers and the Graphics serves both cases, so there is no second copy of the clean-up to keep in step.

I considered going further and keeping the container prepared from the measuring right through to the painting, which would also save adding peers twice. I decide against it. The container would then have to swap its scratch Graphics in the middle, and the layout would run once where it now runs twice. A child whose preferred height depends on its current width can probably settle differently on the second layout, so for the picture to stay the same I keep the layout in the measuring step and leave out only the painting.

Take a panel without a size whose preferred size is 80 by 20. At present snapshot finds 0 by 0, paints the panel into the 1 by 1 image, reads back 80 by 20 and then paints again into an 80 by 20 image: two calls to paint. With the new code measure leaves the panel at 80 by 20 without painting, the image has the same dimensions, and paint runs once. A panel that arrives at 100 by 50 never enters the measuring branch in either version, so nothing changes for it.

The awkward case is a container whose preferred size is itself 0 by 0. Measuring leaves it at 0 by 0, as now, and the Math.max calls still give a 1 by 1 image. The painting step then finds no size and asks for the preferred size again, which is harmless and also what happens today. The size condition is needed both in stage and in snapshot, so I put it in a small hasSize method with the same reading: both dimensions must be above zero. A plain Component that is not a Container still just gets its preferred size.

One smaller thing comes along: the one-pixel Graphics is disposed only when the measuring succeeds today, and in measure I dispose it in a finally block, in the way the rest of the class cleans up. An exception thrown while sizing still reaches the caller. Both gauge classes call paintContainer and snapshot on themselves, and the existing test casts the snapshot to BufferedImage; the signatures and the image type stay, so those calls need no change.

A test should use a container that counts its paint calls and has a fixed preferred size, take a snapshot without setting a size, and expect a count of one, an image of that size and the container left at that size. The same container with a size set beforehand should also count one, and so should a direct call to paintContainer, which guards against the flag being passed the wrong way round. A container with a preferred size of 0 by 0 should give a 1 by 1 image and a count of one.

@@ -21,6 +21,11 @@
      * that children measuring text through getGraphics() work without a window.
      */
     public static void paintContainer(Graphics g, Container c) {
+        stage(g, c, true);
+    }
+
+    // does the work of paintContainer; without paint it stops once c is sized and laid out
+    private static void stage(Graphics g, Container c, boolean paint) {
         boolean peers = !c.isDisplayable() && c.getParent() == null;
         boolean font = !c.isFontSet();
         if (font) c.setFont(g.getFont());
@@ -28,12 +33,9 @@
         if (c instanceof ServerRenderable) ((ServerRenderable)c).setGraphics(scratch);
         try {
             if (peers) c.addNotify();
-            Dimension d = c.getSize();
-            if (d.width <= 0 || d.height <= 0) {
-                c.setSize(c.getPreferredSize());
-            }
+            if (!hasSize(c)) c.setSize(c.getPreferredSize());
             layout(c);
-            c.paint(g);
+            if (paint) c.paint(g);
         } finally {
             if (c instanceof ServerRenderable) ((ServerRenderable)c).setGraphics(null);
             if (peers) c.removeNotify();
@@ -42,18 +44,13 @@
         }
     }
 
-    /** Returns an RGB image of c painted by paintContainer. */
+    /**
+     * Returns an RGB image of c painted by paintContainer. c is painted once, whether or not it
+     * has a size beforehand; without one it is given its preferred size first.
+     */
     public static Image snapshot(Component c) {
+        if (!hasSize(c)) measure(c);
         Dimension d = c.getSize();
-        if (d.width <= 0 || d.height <= 0) {
-            // sized as paintContainer sizes it, with the font and peers it gives, in a scratch image
-            Graphics2D m = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-            if (c.getFont() != null) m.setFont(c.getFont());
-            if (c instanceof Container) paintContainer(m, (Container)c);
-            else c.setSize(c.getPreferredSize());
-            m.dispose();
-            d = c.getSize();
-        }
         BufferedImage im = new BufferedImage(Math.max(d.width, 1), Math.max(d.height, 1),
                                              BufferedImage.TYPE_INT_RGB);
         Graphics2D g = im.createGraphics();
@@ -70,6 +67,22 @@
         return im;
     }
 
+    // sizes c as paintContainer sizes it, with the font and peers it gives, but paints nothing;
+    // the scratch image is only there to measure text with
+    private static void measure(Component c) {
+        if (!(c instanceof Container)) {
+            c.setSize(c.getPreferredSize());
+            return;
+        }
+        Graphics2D m = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            if (c.getFont() != null) m.setFont(c.getFont());
+            stage(m, (Container)c, false);
+        } finally {
+            m.dispose();
+        }
+    }
+
     // lays out c and every container below it, as a window would before showing
     private static void layout(Container c) {
         c.doLayout();
@@ -78,4 +91,10 @@
             if (child instanceof Container) layout((Container)child);
         }
     }
+
+    // tells whether c has an area to paint, or still needs its preferred size
+    private static boolean hasSize(Component c) {
+        Dimension d = c.getSize();
+        return d.width > 0 && d.height > 0;
+    }
 }
